When one of these Support tests fails, the failure rarely says what went wrong. The live chat test's setup quietly does nothing if the backend's apiInfo has no LIVE_CHAT feature. The test then fails later with an unexplained "wrong intent" or a bare assertion error. The dialer and feedback checks end in a NullPointerException when an intent lacks its data or extras. Their assertions also carry no message showing the actual URI or body. I want every check here to fail with a message that names the expectation and the value actually seen. Setup problems should be reported as setup problems.

All three tests end in bare JUnit assertions with no message. The dialer test checks the action. It then calls dial.getData().getScheme() and dial.getData().toString(), which assumes the intent has a URI. If the app ever starts ACTION_DIAL without data, the test dies with a NullPointerException instead of saying "no number". If the number is wrong, the endsWith check reports only "AssertionError", with no hint of what the dialer was actually given.

The live chat test has the worst gap, and it is in the setup. It walks apiInfo's appFeatures and flips isEnabled only on the entry whose code is LIVE_CHAT. If no such entry exists, for example because the fixture data is renamed or the list is empty, the loop finishes without a trace. The test then opens the Support tab with the feature still off, and the failure surfaces far away, in Ui.nextStarted or in the action check. That sends whoever reads it looking at the app when the fixture is at fault. The same applies if apiInfo, appFeatures or appKeyValues is missing. Each of those becomes a NullPointerException on the for loop or on keys.add(key).

The feedback test pulls EXTRA_INTENT out of the chooser and uses it straight away. It also indexes [0] into the EXTRA_EMAIL array and calls contains on EXTRA_TEXT. A missing wrapped intent, a missing or empty recipient array, or a missing body each surface as a NullPointerException or an ArrayIndexOutOfBoundsException. None of those explains the failure.

The fix stays within JUnit's own assertions. I attach a message to every existing check and add assertNotNull, imported statically next to assertEquals and assertTrue, before each value is dereferenced. In the live chat setup I record whether the LIVE_CHAT entry was found. Right after the loop I assert that it was, with a message saying the feature could not be switched on. That fails the test at the point where the assumption breaks. I considered adding the feature entry when it is absent, but that would mask a change in the fixture data and make the test pass for the wrong reason. An explicit failure is the honest choice. I also hold appFeatures and appKeyValues in locals so that each can be checked for null before use.

None of the existing checks gets looser. The dialer still requires ACTION_DIAL, the tel scheme and digits ending in 5555550100. Live chat still requires ACTION_VIEW and a URI starting with the configured URL. Feedback still requires ACTION_CHOOSER wrapping ACTION_SENDTO, the same first recipient and a body containing "alice". Apart from the LIVE_CHAT check, the new checks (non-null data, non-null extras, at least one recipient) sit only where the old code would already have thrown. So they change only how a failure reads, never whether a run passes. The comment about stripping non-digits still holds, because the stripping is unchanged and only moves into a local.

Take a dial intent whose data is null. Today getData().getScheme() throws a NullPointerException. After the change it fails with "the dial intent carries no number". Take a dial URI of tel:555-555-0199. Today the result is a bare AssertionError from assertTrue. After the change the message reads "the dialer should be given the customer service number, got tel:555-555-0199", which points straight at the wrong number.

For feedback, suppose the mail intent has an empty EXTRA_EMAIL array. Today the test stops on an ArrayIndexOutOfBoundsException at [0]. After the change it reports "the mail intent has an empty recipient list". If the body lacks the username, the message now includes the body itself, so the template can be inspected without a debugger.

Beyond the messages, the live chat setup behaves as before when the fixture is intact. It still sets isEnabled to the string "1" and still appends the LIVE_CHAT_URL key to appKeyValues before the tab opens. The only new behaviour is the early, named failure when the fixture lacks the pieces the test edits.

@@ -8,6 +8,7 @@
 package com.cyvafen.fision.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,13 @@
 
         Intent dial = Ui.nextStarted("the dialer");
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel", dial.getData().getScheme());
+        assertEquals("confirming the call should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent carries no number", dial.getData());
+        assertEquals("the dial intent should carry a tel: URI, got " + dial.getData(), "tel", dial.getData().getScheme());
         // Non-digits are stripped before comparing, so the check holds whether the number carries
         // dashes, spaces or a prefix in front.
-        assertTrue(dial.getData().toString().replaceAll("\\D", "").endsWith("5555550100"));
+        String digits = dial.getData().toString().replaceAll("\\D", "");
+        assertTrue("the dialer should be given the customer service number, got " + dial.getData(), digits.endsWith("5555550100"));
     }
 
     @Test
@@ -67,14 +70,23 @@
         // Changed before the Support tab is opened, so the screens built afterwards see the
         // feature on.
         JsonObject apiInfo = Backend.state().object("app").getAsJsonObject("apiInfo");
-        for (JsonElement f : apiInfo.getAsJsonArray("appFeatures")) {
+        assertNotNull("the backend state has no apiInfo to switch live chat on in", apiInfo);
+        JsonArray features = apiInfo.getAsJsonArray("appFeatures");
+        assertNotNull("apiInfo has no appFeatures list", features);
+        boolean liveChatFound = false;
+        for (JsonElement f : features) {
             // isEnabled is set as the string "1", in the same form as the other JSON values.
-            if (f.getAsJsonObject().get("code").getAsString().equals("LIVE_CHAT")) f.getAsJsonObject().addProperty("isEnabled", "1");
+            if (f.getAsJsonObject().get("code").getAsString().equals("LIVE_CHAT")) {
+                f.getAsJsonObject().addProperty("isEnabled", "1");
+                liveChatFound = true;
+            }
         }
+        assertTrue("apiInfo.appFeatures has no LIVE_CHAT entry, so the feature cannot be switched on", liveChatFound);
         JsonObject key = new JsonObject();
         key.addProperty("key", "LIVE_CHAT_URL");
         key.addProperty("value", "https://chat.provider.example/start");
         JsonArray keys = apiInfo.getAsJsonArray("appKeyValues");
+        assertNotNull("apiInfo has no appKeyValues list to add LIVE_CHAT_URL to", keys);
         // The key is appended to appKeyValues. The intent's data only has to start with its value,
         // so extra query parts may follow.
         keys.add(key);
@@ -83,8 +95,10 @@
         SupportTab.tap(support, R.string.live_chat);
 
         Intent chat = Ui.nextStarted("the live chat page");
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertTrue(chat.getData().toString().startsWith("https://chat.provider.example/start"));
+        assertEquals("live chat should open as a web page", Intent.ACTION_VIEW, chat.getAction());
+        assertNotNull("the live chat intent carries no URL", chat.getData());
+        assertTrue("live chat should open LIVE_CHAT_URL, got " + chat.getData(),
+                chat.getData().toString().startsWith("https://chat.provider.example/start"));
     }
 
     @Test
@@ -95,11 +109,17 @@
         Intent chooser = Ui.nextStarted("the mail chooser");
         // The mail intent is wrapped in a chooser, and EXTRA_INTENT holds the SENDTO intent inside
         // it.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("feedback should offer a chooser of mail apps", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("app-feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("the chooser wraps no mail intent in EXTRA_INTENT", mail);
+        assertEquals("the wrapped intent should be a SENDTO mail intent", Intent.ACTION_SENDTO, mail.getAction());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent has no EXTRA_EMAIL recipients", to);
+        assertTrue("the mail intent has an empty recipient list", to.length > 0);
+        assertEquals("feedback should go to the app team", "app-feedback@mail.example", to[0]);
         // The prepared body must mention the signed-in username.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("alice"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail intent has no EXTRA_TEXT body", body);
+        assertTrue("the mail body should mention the signed-in username, got: " + body, body.contains("alice"));
     }
 }
